JSONHelper loses numbers and booleans when it fills Java objects. A bean field declared as int, Long, double or boolean keeps its default because the JSON value reaches it as text, and only a log entry shows it. Lists are uneven too: getList accepts Integer elements but fails on Long, Double, Float or Boolean, and getDqdpPager fails even on Integer. Integer, Long, Double, Float and Boolean values should arrive correctly in bean fields (primitive or wrapper), lists and paged lists alike. String fields, including the text stored for a JSON null, must stay as they are.

The field-writing end of copyProperties treats every non-collection value the same way: whatever jsonObject.get(name) returns, possibly run through a FormatMask, goes into field.set as String.valueOf(value). That is right for a String field and wrong for a numeric or boolean one, because reflection does not parse text into an int or a Long. The set call throws, the failure is only logged, and the bean carries on with its default. Nothing tells the calling code that the value was present in the JSON and never arrived.

The list side has the same gap in another shape. getList has one special case, Integer, read through getInt; everything else goes to cls.newInstance(). Long, Double, Float and Boolean have no no-argument constructor either, so a list of any of them ends in an exception. getDqdpPager repeats the element loop without even the Integer case, so a page of Integers fails although getList handles the same array.

Take a bean with an int field count and the input {"count":5}. Today value is the number 5, String.valueOf makes it "5", field.set rejects a String for an int, and count remains 0 if the class gives it no other default. With the new lines the value is read as an int because the field type is int, so count becomes 5. For a page whose list is [1,2] with Integer.class, the present loop throws at newInstance on the first element; afterwards the page holds 1 and 2. A String field given 5 still receives "5".

The cause in all three places is that the target type is not consulted, or only for one type, so I want a single private method that reads an array element according to a class and returns null when the class is not one of the supported numeric or boolean types. Null is a safe signal because the org.json getters throw on a value they cannot convert rather than returning null. I prefer these getters to parsing text myself: getList already relies on getInt for Integers, and keeping that call means Integer lists convert exactly as they do now. For a field I wrap the single value in a one-element JSONArray, which is slightly roundabout but avoids a second set of conversion rules.

In getDqdpPager I could copy the Integer case across, but the loop there is otherwise the same conversion as getList, and the missing case is what comes of keeping two copies. Calling getList closes the gap and keeps the two from drifting apart again. The method already declares Exception, so its signature does not change, and the array is still fetched by listName first.

JSON null needs care. For a String field it becomes "null" today, and I leave that alone because code may depend on it. For an int or Boolean field the getter throws, so the field keeps its default and the problem is logged, much as now; I do not want null to turn quietly into 0 or false. The same applies to a 1 sent for a boolean field. Inside a list, an element that cannot be converted still makes the call fail.

A FormatMask is still applied before the conversion. A mask such as "[%s]" on an int field yields "[5]", which is not a number, so that field stays unset as it does today. Types outside the supported set, such as short, also keep their present treatment. One thing to check is a very large id sent as quoted text for a long field: getLong's handling of strings depends on the org.json version and may lose precision, whereas an unquoted number should be fine.

The test class already calls copyProperties, so that is the natural place to pin this down. I would cover a bean with primitive and wrapper fields, a String field given a number and a null, and an int field given null that keeps its default. Alongside those belong a Long list through getList and an Integer page through getDqdpPager, with an existing bean list to show that nested objects still work.

@@ -118,10 +118,12 @@
     					value = String.format(formatMask.value(), value.toString());
     				}
     				
-					// Every non-collection value is stored as its string, so a JSON null becomes
-					// "null" and a non-String field fails in field.set and is only logged; with a
-					// FormatMask of "[%s]", 5 becomes "[5]".
-					field.set(obj, String.valueOf(value));
+					// Numeric and boolean fields get a converted value; a value that cannot be
+					// converted, JSON null included, is only logged. Anything else is stored as its
+					// string, so a JSON null becomes "null"; with a FormatMask of "[%s]", 5 becomes
+					// "[5]".
+					Object scalar = getScalar(new JSONArray().put(value), 0, field.getType());
+					field.set(obj, scalar != null ? scalar : String.valueOf(value));
 		    	}
 		    	
 		    }catch(NoSuchFieldException noe){
@@ -147,11 +149,12 @@
 	public static <T> List<T> getList(JSONArray jsonArray, Class<T> cls) throws Exception{
 		List<T> list = new ArrayList<T>(jsonArray.length());
 		for(int ii=0; ii<jsonArray.length(); ii++){
-			//处理List<Integer>的类型
-			if(Integer.class.equals(cls)){
-				// Integers are read with getInt because Integer has no no-argument constructor;
-				// any other element type needs one for newInstance, or the exception propagates.
-				list.add(cls.cast(Integer.valueOf(jsonArray.getInt(ii))));
+			//处理List<Integer>、List<Long>等数值及布尔类型
+			Object scalar = getScalar(jsonArray, ii, cls);
+			if(scalar != null){
+				// These types have no no-argument constructor; any other element type needs one
+				// for newInstance, or the exception propagates.
+				list.add(cls.cast(scalar));
 				continue;
 			}
 			T tempObj = cls.newInstance();
@@ -175,6 +178,28 @@
 	
 	
 	/**
+	 * 按指定类型读取数组中的数值或布尔元素，类型不受支持时返回null
+	 */
+	private static Object getScalar(JSONArray jsonArray, int index, Class<?> cls) throws JSONException{
+		if(Integer.class.equals(cls) || int.class.equals(cls)){
+			return Integer.valueOf(jsonArray.getInt(index));
+		}
+		if(Long.class.equals(cls) || long.class.equals(cls)){
+			return Long.valueOf(jsonArray.getLong(index));
+		}
+		if(Double.class.equals(cls) || double.class.equals(cls)){
+			return Double.valueOf(jsonArray.getDouble(index));
+		}
+		if(Float.class.equals(cls) || float.class.equals(cls)){
+			return Float.valueOf((float) jsonArray.getDouble(index));
+		}
+		if(Boolean.class.equals(cls) || boolean.class.equals(cls)){
+			return Boolean.valueOf(jsonArray.getBoolean(index));
+		}
+		return null;
+	}
+	
+	/**
 	 * json数组转List<JSONObject>
 	 * @param jsonArray
 	 * @return
@@ -203,22 +228,7 @@
 	 */
 	public static <T> Pager getDqdpPager(JSONObject jsonObj, Class<T> cls, String listName) throws Exception{
 		JSONArray jsonArray = jsonObj.getJSONArray(listName);
-		List<T> list = new ArrayList<T>(jsonArray.length());
-		for(int ii=0; ii<jsonArray.length(); ii++){
-			// Same conversion as getList except that Integer elements are not special-cased.
-			T tempObj = cls.newInstance();
-			
-			//处理List<String>的类型
-			if(tempObj instanceof String){
-				tempObj = (T) jsonArray.get(ii);
-			
-			//处理List<JavaBean>的类型
-			}else{
-				
-				JSONHelper.copyProperties(jsonArray.getJSONObject(ii), tempObj);
-			}
-			list.add(tempObj);
-		}
+		List<T> list = getList(jsonArray, cls);
 		
 		Pager pager = new Pager();
 
